Code that loads an image through ImageLoader has no way to learn that the load failed. The drawable callback is only ever told about success, and loading into an ImageView reports nothing back to the caller at all, so a screen cannot hide a spinner, offer a retry or show a message when an image does not arrive. Let a request optionally tell its caller about a failed load, with the cause when there is one, for both kinds of target. Requests that do not ask for this must behave as they do now, and any error image must still be shown.

A request ends in one of two places: a SimpleTarget that forwards a Drawable to a DrawableCallback, or an ImageView handed straight to Glide. In the first, the target overrides only onResourceReady, and the comment there says outright that the callback is never invoked on a failed load. In the second, the chain is load, apply and into, with nothing that reports back. So a failure is known inside Glide and dropped before it reaches the code that asked for the image.

That matters because waiting and having failed look the same to a caller. Someone who starts a load with a DrawableCallback and shows a progress view has no event on which to hide it if the file is missing or the network is down. With an ImageView, error(resId) can change what the user sees, but the calling code still learns nothing. The pair icon loader even uses the same drawable for placeholder and error, so there the picture itself cannot tell the two states apart.

The most obvious route is a second method on DrawableCallback, and I reject it. Callers pass a method reference such as this::setImageDrawable or a lambda, so that type has to keep exactly one abstract method. It would also do nothing for the ImageView path, which takes no callback. Failure is better treated as an option of the request, set in the chain like error or placeholder, and honoured by whichever into ends it.

Overriding onLoadFailed in the SimpleTarget would be the next smallest step, but it covers one of the two paths only, and the ImageView path would need a different mechanism. Glide's RequestListener sits on the request builder, in front of the target, and works the same way for both. I therefore use one listener and build the common part of the request in a private prepare method, so that the two into methods cannot drift apart in how they attach it.

The new type is a nested FailureCallback with a single method, so a lambda works for it too. It receives an Exception and not a GlideException, because the purpose of this layer is that screens talk to it and not to Glide. GlideException is an Exception, so no conversion is needed and the detail is still there for anyone who wants to log it. The parameter is marked nullable because Glide marks its own parameter that way.

The return value of the listener is the detail most easily got wrong. Returning true from onLoadFailed tells Glide that the failure has been handled, and the target is then not informed, which would suppress the image set through error(resId). Returning false lets the target carry on as usual. The same holds for onResourceReady: it must return false, or the Drawable would reach neither the ImageView nor the DrawableCallback.

Take load("/data/missing.jpg") with an error drawable, going into an ImageView. Under the present lines Glide fails to read the file, the view shows the error drawable, and the caller gets no signal. Under the new lines, with onFailure set, the callback receives the exception first, and then the view shows the same error drawable. Without onFailure, failureCallback is null, no listener is attached, and the chain is the same with, load, apply and into as today.

Now take the same path with a DrawableCallback that stores the drawable in an array slot. At present the slot stays null for good, and nothing distinguishes that from a slow load. With onFailure set, the slot still stays null, but the failure callback fires with the cause. The DrawableCallback keeps its promise of hearing only about success, and an error drawable is still not passed to it, since the target only overrides onResourceReady. I reword the comment there so that it points to the place where failures now go.

There are limits on timing that callers need to know. Glide does not allow a new load to be started on the same target, or that target to be cleared, from inside a listener callback, and a retry is exactly what someone will want to write there. I considered posting the callback to a handler to lift that limit, but a delayed report could arrive after a recycled view has already moved on to another image. Reporting directly and stating the rule in the Javadoc is more predictable.

A failure is also not necessarily final. Glide can restart a failed request, for instance when connectivity returns, so the callback may run more than once and a success may follow it. A load that is cleared or replaced before it finishes is not a failure and reports nothing. Glide also probably reuses an equal request already attached to the same ImageView, in which case the earlier callback is the one that hears the result; that should be checked against the Glide version in use before anyone relies on capturing fresh state in a list row.

Existing callers do not have to change. Both into methods touched here keep their signatures, the new setter returns the Request like its neighbours, and the field starts out null. Calling onFailure twice keeps the last callback, which matches how a setter in this chain would be expected to act, and passing null turns reporting off again.

Tests should pin down four things. A missing file loaded with a DrawableCallback and onFailure must invoke only the failure callback. A readable file must invoke only the DrawableCallback, which guards the false returned from onResourceReady. A missing file loaded into an ImageView with error(resId) must both report the failure and show the error drawable, which guards the other return value. Finally, a failing load without onFailure must finish quietly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Thin fluent layer over Glide: load creates a Request that holds the model (URL string or
  * resource id) and accumulated RequestOptions. The into methods hand both to Glide, either for an
- * ImageView or for a callback receiving the Drawable. Cache size and clearing are delegated to
+ * ImageView or for a callback receiving the Drawable. A request may also carry a FailureCallback
+ * that is told when the image cannot be loaded. Cache size and clearing are delegated to
  * GlideCacheManager.
  */
 package com.lanvilio.lbanknew.Common.imageload;
@@ -14,8 +15,13 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanvilio.lbanknew.Common.activity.ActivityStack;
 import com.lanvilio.lbanknew.Common.imageload.cache.GlideCacheManager;
@@ -44,6 +50,18 @@
         GlideCacheManager.getInstance().clearDiskCacheFiles();
     }
 
+    /**
+     * Told when a load fails. Glide may restart a failed request, so this can be called more than
+     * once and a success can still follow. A load that is cleared or replaced is not reported.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Must not start or clear a load on the same target directly; post that work instead.
+         */
+        void onLoadFailed(@Nullable Exception cause);
+    }
+
     public static class Request {
 
         /**
@@ -51,6 +69,7 @@
          */
         private Object model;
         private RequestOptions options;
+        private FailureCallback failureCallback;
 
         public Request(String url) {
             this.model = url;
@@ -128,20 +147,27 @@
             return this;
         }
 
+        /**
+         * Reports a failed load to the callback, whichever into method is used. An image set with
+         * error is still shown in an ImageView. Passing null turns the reporting off.
+         */
+        public Request onFailure(@Nullable FailureCallback callback) {
+            failureCallback = callback;
+            return this;
+        }
+
         public void into(Context context, DrawableCallback callback) {
             // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image loads at its source size.
             into(context, callback, Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
 
         public void into(Context context, final DrawableCallback callback, int width, int height) {
-            Glide.with(context)
-                    .load(model)
-                    .apply(options)
+            prepare(context)
                     .into(new SimpleTarget<Drawable>(width, height) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Only success is forwarded, so the callback is never invoked on a
-                            // failed load.
+                            // Only success is forwarded here; a failed load goes to the
+                            // FailureCallback, if one was set.
                             callback.onResourceReady(resource);
                         }
                     });
@@ -154,10 +180,43 @@
             if (ObjectUtils.isEmpty(context)) {
                 context = ActivityStack.getInstance().currentActivity();
             }
-            Glide.with(context)
+            prepare(context).into(target);
+        }
+
+        /**
+         * Builds the part of the Glide request that all into methods share. The listener is only
+         * attached when a FailureCallback was set.
+         */
+        private RequestBuilder<Drawable> prepare(Context context) {
+            RequestBuilder<Drawable> builder = Glide.with(context)
                     .load(model)
-                    .apply(options)
-                    .into(target);
+                    .apply(options);
+            if (failureCallback != null) {
+                builder = builder.listener(new FailureListener(failureCallback));
+            }
+            return builder;
+        }
+
+    }
+
+    private static class FailureListener implements RequestListener<Drawable> {
+
+        private final FailureCallback callback;
+
+        FailureListener(FailureCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            callback.onLoadFailed(e);
+            // false lets the target handle the failure too, so the error image is still shown.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
 
     }
